VwLogBillPaymentDlBean lists every column of vw_log_bill_payment_dl in one flat class. The four payment totals (payment, fee, VAT and net) are one unit, yet their mappings and their accessors sit far apart among unrelated properties, so the entity is harder to read and check than it should be.

Give the totals one self-contained home, so the entity body deals only with the remaining columns. Column names, query property names, and getter and setter signatures must stay as they are, and the bean must still serialise completely. Instances serialised by an earlier build need not be readable.

The entity maps one row of vw_log_bill_payment_dl, and its header describes that row as a log entry with a bank account, reconciliation data and payment totals. The totals are the clearest group of the three. They are four BigDecimal columns named to one pattern, and the comment above them already treats them as a unit by speaking of "the four total columns". The code does not follow that thought through: the fields sit between paymentDate and accountDate, and the accessors sit in a separate run between setAccountDate and getPaymentDate.

The cost falls on the reader. To confirm that total_fee_amount reaches getTotalFeeAmount, I have to find the field in one part of the class and the accessor in another, with unrelated properties around both. The comment about the totals being independent is also attached to the first of the four fields, so as Javadoc it documents totalPaymentAmount alone. Nothing misbehaves here. This is about structure, and the result has to behave as it does today.

The obvious object-oriented answer is an embeddable value object held in a single field. I decide against it because of queries. The search service builds a Hibernate Criteria on VwLogBillPaymentDlBean, and Criteria addresses properties by name. With an embedded field, totalNetAmount would become a nested path, and any restriction or sort on the plain name would fail at run time without a compile error. I would have to check every query string in the program to make that safe.

An embedded object has a second drawback. Hibernate normally leaves an embedded reference null when all of its columns are null, so delegating getters on the entity would need a null check that does not exist now. It would also keep four pairs of forwarding methods on the entity beside four real pairs on the value object. That is more code for the same data, which is the reverse of what I want.

A mapped superclass avoids both problems. JPA folds the persistent fields of a class marked @MappedSuperclass into the entity that extends it, with no table of its own and no change to property names. I therefore put the four fields and their eight accessors into an abstract class called BillPaymentTotals and let the entity extend it. The fields stay private and keep the same types and the same @Column names, and the method bodies are the same plain returns and assignments.

I accept that inheritance is a slightly blunt tool for grouping, since a log entry is not really a kind of totals object. What decides it is that the grouping stays invisible to queries and callers. Marking the class abstract and leaving it package-private makes clear that it exists to be extended and is not a type to pass around. It sits in the same source file, just above the entity, so a reader meets the totals first and then the class that uses them.

Take a row with total_payment_amount 1000.00, total_fee_amount 15.00, total_vat_amount 1.05 and total_net_amount 1016.05. Today the provider writes those values into four fields declared on the entity, and getTotalNetAmount returns 1016.05. Afterwards it writes them into the four inherited fields, and the same call on the same VwLogBillPaymentDlBean returns 1016.05. A Criteria restriction on totalNetAmount names the same property and reaches the same column in both cases.

Now take a row where total_vat_amount is NULL and the other three are filled. At present getTotalVatAmount returns null, and it still does, because the field remains a BigDecimal wrapper with no default and the getter returns it untouched. If all four columns are NULL, all four getters return null, with no intermediate object that could itself be missing. That second case is exactly where the embedded design would have needed extra care.

Serialisation needs deliberate attention. The entity implements Serializable, but Java skips the fields of a superclass that does not implement it and runs that superclass's no-argument constructor on reading. If BillPaymentTotals lacked the interface, a bean written with a net total of 1016.05 would come back with null and no error. So the new class implements Serializable itself. I leave the interface on the entity's own declaration too, so its contract stays plain at that line.

There is one visible consequence for serialised data. The opening of the entity shows no serialVersionUID, so the version number is probably computed from the shape of the class, and that shape changes once fields and methods move up. A copy written by an earlier build, for instance in a stored web session, would then be rejected on reading. Any alteration to the members of such a class does the same, so I accept it and do not introduce a fixed number as part of this work.

Access type is the other JPA detail worth checking. The entity has @Id on a field, so the provider uses field access for the hierarchy. The annotations in BillPaymentTotals are on its fields as well, which keeps the two consistent. The superclass needs no identifier of its own, because the entity supplies it. The only new import is javax.persistence.MappedSuperclass, from the same package as the annotations already in use.

For callers the Java surface holds. The controller receives a List of VwLogBillPaymentDlBean from the search service, and that type keeps its name and package. The getters and setters are public and inherited, so code calling them on the bean compiles as before. The one kind of code that could notice is reflection that asks the entity for its declared fields only, since the totals are now declared one level up. I have no sign of such code, but an export helper that works that way still has to be ruled out.

The comments have to move with the code. The remark that the totals are independent and that nothing checks the net figure belongs on the new class, where it properly describes all four fields, along with a sentence on why this is a superclass and not an embedded object. The header needs to say where the totals are mapped, and its closing statement about holding no logic should cover both classes. The note on ACCOUNT_DATE stays true as written.

A useful test loads a row with four distinct totals through the entity and asserts each getter, so that a swapped column would show. A second query should restrict or sort on totalNetAmount by its plain name, which pins the reason for choosing a mapped superclass. A third should serialise a filled bean, read it back and compare the four totals, because losing them there would be silent. A row with NULL totals completes the set.

@@ -2,8 +2,9 @@
  * Maps each row of the view vw_log_bill_payment_dl onto one object through JPA, carrying a
  * load-file log entry with its bank account, reconciliation and payment totals. Unlike the check
  * view bean, its identity is the single load-file log id. The annotations are on the fields, so
- * the provider reads and writes fields directly and the accessors serve only other code. The class
- * holds no logic beyond storing values.
+ * the provider reads and writes fields directly and the accessors serve only other code. The four
+ * payment totals are mapped in BillPaymentTotals, which the entity extends. Neither class holds
+ * any logic beyond storing values.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -14,7 +15,60 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
+
+/**
+ * The four total columns of the view, kept as independent BigDecimal values. Nothing here checks
+ * how the net total relates to the payment, fee and VAT totals. This is a mapped superclass and
+ * not an embeddable, so queries keep using the plain property names on the entity.
+ */
+@MappedSuperclass
+abstract class BillPaymentTotals implements Serializable {
+	@Column(name="total_payment_amount")
+	private BigDecimal totalPaymentAmount;
+
+	@Column(name="total_fee_amount")
+	private BigDecimal totalFeeAmount;
+
+	@Column(name="total_vat_amount")
+	private BigDecimal totalVatAmount;
+
+	@Column(name="total_net_amount")
+	private BigDecimal totalNetAmount;
+
+	public BigDecimal getTotalPaymentAmount() {
+		return totalPaymentAmount;
+	}
+
+	public void setTotalPaymentAmount(BigDecimal totalPaymentAmount) {
+		this.totalPaymentAmount = totalPaymentAmount;
+	}
+
+	public BigDecimal getTotalFeeAmount() {
+		return totalFeeAmount;
+	}
+
+	public void setTotalFeeAmount(BigDecimal totalFeeAmount) {
+		this.totalFeeAmount = totalFeeAmount;
+	}
+
+	public BigDecimal getTotalVatAmount() {
+		return totalVatAmount;
+	}
+
+	public void setTotalVatAmount(BigDecimal totalVatAmount) {
+		this.totalVatAmount = totalVatAmount;
+	}
+
+	public BigDecimal getTotalNetAmount() {
+		return totalNetAmount;
+	}
+
+	public void setTotalNetAmount(BigDecimal totalNetAmount) {
+		this.totalNetAmount = totalNetAmount;
+	}
+}
 
 /**
  * Each row the provider selects from vw_log_bill_payment_dl becomes one instance of this class.
@@ -22,7 +76,7 @@
 @Entity
 @Table(name="vw_log_bill_payment_dl")
 
-public class VwLogBillPaymentDlBean implements Serializable {
+public class VwLogBillPaymentDlBean extends BillPaymentTotals implements Serializable {
 	@Id
 	@Column(name="DATA_LOAD_FILE_LOG_ID")
 	private BigDecimal dataLoadFileLongId;
@@ -109,22 +163,6 @@
 	private Date paymentDate;
 	
 	/**
-	 * The four total columns are kept as independent BigDecimal values. Nothing here checks how
-	 * the net total relates to the payment, fee and VAT totals.
-	 */
-	@Column(name="total_payment_amount")
-	private BigDecimal totalPaymentAmount;
-	
-	@Column(name="total_fee_amount")
-	private BigDecimal totalFeeAmount;
-	
-	@Column(name="total_vat_amount")
-	private BigDecimal totalVatAmount;
-	
-	@Column(name="total_net_amount")
-	private BigDecimal totalNetAmount;
-	
-	/**
 	 * Of the two view beans, only this one maps ACCOUNT_DATE, alongside PAYMENT_DATE. Both arrive
 	 * as java.util.Date.
 	 */
@@ -166,38 +204,6 @@
 
 	public void setAccountDate(Date accountDate) {
 		this.accountDate = accountDate;
-	}
-
-	public BigDecimal getTotalPaymentAmount() {
-		return totalPaymentAmount;
-	}
-
-	public void setTotalPaymentAmount(BigDecimal totalPaymentAmount) {
-		this.totalPaymentAmount = totalPaymentAmount;
-	}
-
-	public BigDecimal getTotalFeeAmount() {
-		return totalFeeAmount;
-	}
-
-	public void setTotalFeeAmount(BigDecimal totalFeeAmount) {
-		this.totalFeeAmount = totalFeeAmount;
-	}
-
-	public BigDecimal getTotalVatAmount() {
-		return totalVatAmount;
-	}
-
-	public void setTotalVatAmount(BigDecimal totalVatAmount) {
-		this.totalVatAmount = totalVatAmount;
-	}
-
-	public BigDecimal getTotalNetAmount() {
-		return totalNetAmount;
-	}
-
-	public void setTotalNetAmount(BigDecimal totalNetAmount) {
-		this.totalNetAmount = totalNetAmount;
 	}
 
 	public Date getPaymentDate() {
